After a wifi or cable connection succeeds, the setup flow asks straight away whether the device is online. A link that has only just come up is often not online yet, because it may still be getting an address. In that case the user gets the "lost internet" toast and is left on the network screen with no way to go on to the terms screen except running the connection again.

When the connection is not yet online at that moment, the flow should wait a short, bounded time behind a progress indicator and continue on its own as soon as the device is online. The toast should appear only if the wait runs out, and Back should cancel the wait.

Today `finishConnectNetWork` branches on `mStartFrom`. With start_from 56 it calls `finish()`. With any other value it makes a single call to `ApplicationUtils.isOnline(this)`. If that returns true, the screen moves on to `TermAndConditionActivity` with the right-to-left slide animations. If it returns false, the method calls `showToast(R.string.info_lose_internet)` and does nothing more. The checking fragment calls `finishConnectNetWork` right after its connection succeeds, often just after `backStack(null)`. The ethernet info fragment calls it the same way. So the online test runs at the earliest possible moment, when the link is least likely to be usable.

That timing is the real weakness. A wifi association or a freshly plugged cable counts as connected well before it carries traffic. The single check therefore fails often on a healthy network. After the toast, nothing retries. The user is left on the wifi list or the ethernet info screen and must repeat a connection that already worked. The other paths through `finishConnectNetWork` are fine and must keep their exact behaviour: start_from 56 still finishes at once, and an immediate online result still navigates at once.

What I want is a bounded wait. When the first check fails, the screen shows the same indicator dialog the serial check already uses, through `showIndicatorProgressDialog`. It then polls `isOnline` on a fixed interval. On the first success it dismisses the dialog and navigates. After a fixed number of failed polls it dismisses the dialog and shows the same `info_lose_internet` toast as today. The failure message does not change; it just arrives later and only when the network really is not online.

There are other ways to do this. One is to register a connectivity broadcast receiver and react when the network comes up. That needs manifest or permission considerations, and it needs a notion of "online" that may differ from `ApplicationUtils.isOnline`. I want the same predicate the code already trusts. Another is a background executor. `DBExecutorSupplier` is already used for the serial check. But polling a cheap predicate does not need another thread, and the result has to come back to the UI thread anyway. A main-thread `android.os.Handler` with `postDelayed` keeps everything on one thread. It also lets me cancel with a single `removeCallbacks`. So I add an `android.os.Handler` import, a handler field, a reusable runnable, a waiting flag and an attempt counter. I also add two constants: 1000 ms between checks and 15 checks before giving up.

The navigation to the terms screen moves into its own private helper, because both the immediate path and the end of the wait need it. The `changeActivity` call itself stays as it is: same animations, same `true` flag, same target intent. A start helper sets the flag and resets the counter. It shows the dialog and schedules the first check one interval later. If a wait is already running it returns early. That matters because `finishConnectNetWork` can be reached from more than one fragment, and a second call must not stack a second dialog or a second chain of callbacks.

The check step first bails out if the wait was cancelled or the activity is finishing. That way a callback that slipped through after cancellation does nothing. If the device is online, the step stops the wait and navigates. Otherwise it increments the counter. When the counter reaches `WAIT_ONLINE_MAX_ATTEMPTS` it stops and shows the toast; until then it reschedules itself. A stop helper removes pending callbacks. Only if a wait was actually running does it clear the flag and call `dismissProgressDialog`. This keeps the stop helper safe to call at any time, including from `onDestroy`, without dismissing a dialog that belongs to the serial check.

Take a first example: start_from is -1, the device is offline when `finishConnectNetWork` runs, and it becomes online about 2.5 seconds later. Today the result is an immediate toast and the user stays put. With the change, the dialog appears and the checks run at roughly 1 s and 2 s, both failing. The check at 3 s succeeds, so the dialog is dismissed and `TermAndConditionActivity` opens. A second example is a network that never comes up. The fifteenth failed check, about fifteen seconds in, dismisses the dialog and shows `info_lose_internet`, the same toast as today, and the user is where they were before. With start_from 56, or when the first check is already online, nothing waits and the result is exactly what it is now.

Back needs a defined meaning during the wait. In `onKeyBack`, a running wait is now cancelled first and the handler returns. The user stays on the current screen, just as after today's toast, and can try again. I put this ahead of the wifi-list `isChecking` guard. A wait can only start after checking is over, so the two never compete, and cancelling is the most direct answer to Back. When no wait is running, the rest of `onKeyBack` is unchanged: pop a stacked fragment if there is one, otherwise go to `LanguageSettingActivity` for 20 and 21 or finish.

Enter and direction keys should not act on the screen behind the dialog. Otherwise a user could open another connection attempt while the previous one is about to navigate. `onKeyEnter` and `onKeyDirection` therefore return early while the wait runs. Their existing comments stay true for every other state. I leave `onKeyOther` alone: its digit collection and the serial check behind it are unrelated to this flow and stay exactly as they are. The indicator dialog may well take key events itself while it is shown, so these guards are probably a second line of defence. They still make the activity's own behaviour well defined regardless of the dialog.

Lifecycle is the next concern. If the screen goes to the background mid-wait, the handler would keep polling and could call `changeActivity` from a paused activity. In `onPause` I remove the pending callback but keep the flag. In `onResume`, if the flag is still set, I post the check immediately. Time spent in the background does not use up attempts, and the wait resumes with a fresh look at the network. In `onDestroy` I call the stop helper before `super.onDestroy()`. This drops the callbacks and dismisses the dialog while the window still exists, which avoids a leaked-window warning. The existing clearing of the current wifi object stays after it.

One edge case is the indicator dialog itself. If it can be cancelled by the user, dismissing it would not clear the flag. The wait would then carry on quietly and end in navigation or the toast. That outcome is harmless. Since the dialog is probably the same non-cancellable indicator the serial check relies on, I do not add a cancel hook to it. The two flows also share that dialog. In practice they cannot overlap, because the wait begins after a connection finishes and the serial check needs the home fragment in front. The stop helper only dismisses when its own wait was running, so a dismissal by one flow does not come from the other.

The class header comment currently says the flow moves on "only when online". After the change that is incomplete, so I reword it to describe the bounded wait and the Back cancellation. The comment inside `finishConnectNetWork` gets a line explaining why the offline branch waits instead of failing at once.

A test should pin down several things. With start_from 56, `finishConnectNetWork` finishes without any online check. An online result navigates immediately and shows no dialog. An offline result that turns online on the n-th poll navigates exactly once and dismisses the dialog. A network that never comes up produces the toast after exactly fifteen failed checks and no navigation. Back during the wait cancels it, leaves the fragment stack untouched, and stops all later callbacks. A second `finishConnectNetWork` during a wait does not open a second dialog. Pausing and resuming mid-wait neither navigates while paused nor counts the paused time.

@@ -3,14 +3,17 @@
  * wifi info, ethernet info and checking fragments are opened on top of it in layout_container, by
  * tag, through the public goTo methods. Key events go to the topmost stacked fragment, or to the
  * home fragment when nothing is stacked. finishConnectNetWork ends the flow: start_from 56 just
- * closes the screen, and any other start moves on to TermAndConditionActivity, but only when
- * online. While the home fragment shows and the box is not active, typed digits are collected, and
+ * closes the screen, and any other start moves on to TermAndConditionActivity once online. When
+ * the device is not online yet, it waits for the connection for a limited time behind a progress
+ * dialog, shows the lost internet toast only when the wait runs out, and Back cancels the wait.
+ * While the home fragment shows and the box is not active, typed digits are collected, and
  * an ending of 1234 or 5678 starts a serial check that can open KaraokeActivity in test mode.
  */
 package com.syvitro.playxone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -54,6 +57,33 @@
 	 * Every digit typed on the home screen is appended here; only its ending is ever checked.
 	 */
 	private String dataTest = "";
+	/**
+	 * Delay between two online checks while finishConnectNetWork waits for the connection.
+	 */
+	private static final long WAIT_ONLINE_INTERVAL_MS = 1000;
+	/**
+	 * Number of failed online checks after which the wait gives up and reports the lost internet.
+	 */
+	private static final int WAIT_ONLINE_MAX_ATTEMPTS = 15;
+	/**
+	 * Main thread handler that schedules the online checks of the wait.
+	 */
+	private final Handler mWaitOnlineHandler = new Handler();
+	/**
+	 * True from the start of a wait for the connection until it succeeds, runs out or is
+	 * cancelled.
+	 */
+	private boolean mIsWaitingOnline;
+	/**
+	 * Failed online checks made so far in the current wait.
+	 */
+	private int mWaitOnlineAttempts;
+	private final Runnable mWaitOnlineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkOnlineWhileWaiting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +161,66 @@
 		} else {
 			// Check has internet
 			if (ApplicationUtils.isOnline(this)) {
-				DirectionUtils.changeActivity(NetworkManagerActivity.this,
-						R.anim.slide_in_from_right, R.anim.slide_out_to_left, true,
-						new Intent(NetworkManagerActivity.this, TermAndConditionActivity.class));
+				goToTermAndCondition();
 			} else {
-				showToast(R.string.info_lose_internet);
-			}
+				// A connection that has just come up is often not online yet, so wait for it for
+				// a limited time instead of giving up at once.
+				startWaitingOnline();
+			}
+		}
+	}
+
+	private void goToTermAndCondition() {
+		DirectionUtils.changeActivity(NetworkManagerActivity.this,
+				R.anim.slide_in_from_right, R.anim.slide_out_to_left, true,
+				new Intent(NetworkManagerActivity.this, TermAndConditionActivity.class));
+	}
+
+	/**
+	 * Shows the progress dialog and starts checking the connection every
+	 * WAIT_ONLINE_INTERVAL_MS; does nothing when a wait is already running.
+	 */
+	private void startWaitingOnline() {
+		if (mIsWaitingOnline) {
+			return;
+		}
+		mIsWaitingOnline = true;
+		mWaitOnlineAttempts = 0;
+		DBLog.d(TAG, "=========>startWaitingOnline");
+		showIndicatorProgressDialog();
+		mWaitOnlineHandler.postDelayed(mWaitOnlineRunnable, WAIT_ONLINE_INTERVAL_MS);
+	}
+
+	/**
+	 * One check of the wait: goes on to the terms screen once online, shows the lost internet
+	 * toast after WAIT_ONLINE_MAX_ATTEMPTS failed checks, and otherwise checks again later.
+	 */
+	private void checkOnlineWhileWaiting() {
+		if (!mIsWaitingOnline || isFinishing()) {
+			return;
+		}
+		if (ApplicationUtils.isOnline(this)) {
+			stopWaitingOnline();
+			goToTermAndCondition();
+			return;
+		}
+		mWaitOnlineAttempts++;
+		if (mWaitOnlineAttempts >= WAIT_ONLINE_MAX_ATTEMPTS) {
+			stopWaitingOnline();
+			showToast(R.string.info_lose_internet);
+		} else {
+			mWaitOnlineHandler.postDelayed(mWaitOnlineRunnable, WAIT_ONLINE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels pending checks and, when a wait was running, ends it and dismisses its dialog.
+	 */
+	private void stopWaitingOnline() {
+		mWaitOnlineHandler.removeCallbacks(mWaitOnlineRunnable);
+		if (mIsWaitingOnline) {
+			mIsWaitingOnline = false;
+			dismissProgressDialog();
 		}
 	}
 
@@ -173,7 +257,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the wait pending but stop checking while the screen is in the background.
+		if (mIsWaitingOnline) {
+			mWaitOnlineHandler.removeCallbacks(mWaitOnlineRunnable);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick the wait up again with an immediate check when the screen comes back.
+		if (mIsWaitingOnline) {
+			mWaitOnlineHandler.removeCallbacks(mWaitOnlineRunnable);
+			mWaitOnlineHandler.post(mWaitOnlineRunnable);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drop a running wait and its dialog while the window still exists.
+		stopWaitingOnline();
 		super.onDestroy();
 		// Clears the selected wifi in the shared data manager so that it does not outlive this
 		// screen.
@@ -182,6 +287,10 @@
 
 	@Override
 	public void onKeyEnter() {
+		// Enter is ignored while waiting for the connection to come online.
+		if (mIsWaitingOnline) {
+			return;
+		}
 		// Enter is acted on only while the home fragment is shown and no fragment is stacked; in
 		// any other state this handler ignores it.
 		if (mFragmentWifiHome != null && !mFragmentWifiHome.isHidden() && mListFragments != null && mListFragments.size() == 0) {
@@ -191,6 +300,11 @@
 
 	@Override
 	public void onKeyBack() {
+		// Back while waiting for the connection cancels the wait and stays on this screen.
+		if (mIsWaitingOnline) {
+			stopWaitingOnline();
+			return;
+		}
 		// Ignore back while the wifi list is checking
 		FragmentNetworkWifiList fragmentList = (FragmentNetworkWifiList) getSupportFragmentManager()
 				.findFragmentByTag("TAG_NETWORK_WIFI_LIST");
@@ -275,6 +389,10 @@
 
 	@Override
 	public void onKeyDirection(int keyCode) {
+		// Direction keys are ignored while waiting for the connection to come online.
+		if (mIsWaitingOnline) {
+			return;
+		}
 		// Direction keys go to the last entry of mListFragments when one exists; the home fragment
 		// gets them only when nothing is stacked and it is visible.
 		if (mListFragments != null && mListFragments.size() > 0) {
